On the recent call details screen, both call buttons assume that the temporary call list has an entry with a usable number. If the list is missing or empty when a button is pressed, the press ends in an uncaught exception. If the entry has no number, an empty value goes straight into the calling code. In these cases neither button should place a call. The user should get a short message saying whether the call is no longer loaded or simply has no number. Calls with a number must work exactly as they do today.

Both buttons on this screen get their number the same way: they ask RecentCallList for its temporary list, take the entry at position 0 and pass its phone number on. The click-to-call listener even carries a comment admitting that get(0) throws on an empty list. The normal call button chains the same calls in a single expression, with the same weakness and no remark. Neither checks anything before dialling.

The cause is that the screen relies on state it does not own. The class comment says the temporary list is filled by another screen before this one opens. A singleton like that lives only as long as the process, while Android can recreate an activity from its intent after the process has been killed. The list is then probably empty, or perhaps never assigned, though how RecentCallList initialises it still has to be checked. I also know that the screen is started from two places, RecentsActivity and RecentTimeGroupListAdapter, so the precondition has to be met by more than one piece of code.

There is a second, quieter gap. An entry can be present and still have no usable number, which is plausible for a withheld caller. Today a null or empty string from getPhoneNumber goes directly into startClickToCall or startCallToContact. What those do with it has to be checked, but this screen knows already that there is nothing to dial, and it is the best place to say so in terms the user understands.

I want one lookup that both listeners share, because the two have identical needs and separate checks would drift apart. It returns the number when there is one. Otherwise it shows the reason and returns null, so each listener only has to skip its call on null. Catching IndexOutOfBoundsException in the listeners would be shorter, but it would miss a null list and a blank number, and it could also swallow faults from inside the calling code.

The tempting alternative is to fall back on the stored phoneNumber, which the back key hands to setCalls. I decide against it. That value serves to rebuild the list, and nothing here guarantees that it matches the entry the user is looking at. Dialling a possibly wrong number is worse than dialling none. Disabling the buttons when the screen is built is also weaker: the list is read at the moment of the press, so an earlier check could be stale by then, and a greyed button gives no explanation.

Two messages are worth having, since the user can act on one and not on the other. When the list is gone, going back and opening the call again is the sensible advice. When the entry has no number, reopening it will not help, so the text just says that it cannot be called back. I put the wording in the code as plain strings, which keeps the work within this class; moving it to string resources for translation can follow separately. A long toast suits this, because nothing has to be confirmed and the user stays on the same screen.

Take an empty list and a press on the normal call button. Under the present lines get(0) throws an IndexOutOfBoundsException out of onClick, which normally brings the app down. Under the new lines the user reads "This call is no longer loaded. Go back and open it again from the recent calls." and startCallToContact is not reached. With a first entry whose number is "5551234", both versions call startCallToContact("5551234", "5551234"), and click-to-call likewise receives "5551234".

For the blank check I trim only to decide whether anything is there. A number of "  " counts as missing, whereas " 5551234" is passed on with its leading space, just as it is now, so formatting stays the business of the calling code. I do not try to recognise words such as "Unknown" in the number field, because I have no basis for knowing which placeholders an entry might hold. The class comment describes where the buttons get their number, so it should also say what happens when there is none, and the warning about get(0) in the listener no longer applies.

A test should press each button with a null list, an empty list, a null number, an empty number and a number of only spaces, and check that no call starts and that the matching message appears. It should also pin the ordinary case: with two entries in the list, the first one's number is dialled unchanged, and no message is shown.

@@ -2,8 +2,9 @@
  * Shows the details of one entry from the recent calls list and offers a normal call or, when Xsi
  * is enabled, a click-to-call to its number. Both buttons take the number from the first entry of
  * RecentCallList's temporary list, which RecentsActivity fills with makeTmpList before opening
- * this screen. Pressing back clears this screen from the history stack and rebuilds the call list
- * for the stored phoneNumber.
+ * this screen. If that list is empty or its first entry has no number, the buttons place no call
+ * and show a message that says why. Pressing back clears this screen from the history stack and
+ * rebuilds the call list for the stored phoneNumber.
  */
 package com.oblezo.android.ucdc.app.activities.calls;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.oblezo.android.ucdc.R;
 import com.oblezo.android.ucdc.app.activities.base.BaseActivity;
@@ -49,10 +51,10 @@
 		Button clickToCall = (Button)findViewById(R.id.recente_call_button_clickToCall);
 		clickToCall.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// This requires the temporary list to be non-empty; get(0) throws on an empty
-				// list.
-				List<LocalLogsEntry> tmpCalls = RecentCallList.getInstance().getTmpCalls();
-				startClickToCall(tmpCalls.get(0).getPhoneNumber());
+				String number = findNumberToCall();
+				if (number != null) {
+					startClickToCall(number);
+				}
 			}
 		});
 		// Click-to-call is hidden, not just disabled, when Xsi is off.
@@ -63,8 +65,10 @@
 		Button callBtn = (Button)findViewById(R.id.recente_call_button_call);
 		callBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				String phoneNumber = RecentCallList.getInstance().getTmpCalls().get(0).getPhoneNumber();
-				startCallToContact(phoneNumber, phoneNumber);
+				String number = findNumberToCall();
+				if (number != null) {
+					startCallToContact(number, number);
+				}
 			}
 
 		});
@@ -83,4 +87,32 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Returns the number of the first entry in the temporary list. If there is none, tells the
+	// user why and returns null; the caller must not start a call then.
+	private String findNumberToCall() {
+		List<LocalLogsEntry> tmpCalls = RecentCallList.getInstance().getTmpCalls();
+
+		// The list is held in memory only, so it can be gone when Android recreates this screen.
+		// The stored phoneNumber is no substitute: it may not belong to the entry shown.
+		if (tmpCalls == null || tmpCalls.isEmpty()) {
+			showCannotCall("This call is no longer loaded. "
+					+ "Go back and open it again from the recent calls.");
+			return null;
+		}
+
+		// Trimmed only for the check; the number itself is passed on as it is.
+		String number = tmpCalls.get(0).getPhoneNumber();
+		if (number == null || number.trim().length() == 0) {
+			showCannotCall("This call has no phone number, so it cannot be called back.");
+			return null;
+		}
+
+		return number;
+	}
+
+	// Tells the user why a press on one of the call buttons did not start a call.
+	private void showCannotCall(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+	}
 }
